The view model behind the interaction page repeats itself. Both endings of the game request spell out the same choice between first load and refresh, the talk topic and prize requests each assemble the same empty POST, and the merge of game data tests for missing games with long, hard-to-read conditions, one of which checks something already ruled out. Two requests also carry result handlers that do nothing of their own. Please tidy this so each rule is stated once. Requests sent, values published and stored game data must stay exactly as they are.

The game request has two endings, onSuccess and onResult, and both finish with the same five lines. If isFallowRefresh is false they call postFallowFlag and return, otherwise they put a value under keyInteractFallow. The only difference is the value, true in one and false in the other. The rule about who gets told what is therefore written twice, and a later change to it can easily reach one callback and miss the other.

I want that rule in one private method that takes the refresh flag and the outcome. A refresh posts the outcome under keyInteractFallow, and a first load calls postFallowFlag and ignores the outcome. Ignoring it is deliberate: the comment in onResult says that a first load still posts keyInteract there so the page learns the load ended. I put that reason in the new method's comment, because otherwise an unused argument on one branch looks like a mistake.

With concrete values, a failed refresh has isFallowRefresh true in onResult. Today the negated check is false, so the code falls through and puts false under keyInteractFallow. With the shared method the arguments are true and false, the first branch is taken, and false goes under the same key. For a failed first load the arguments are false and false. Today that calls postFallowFlag and returns, and the shared method also calls postFallowFlag and puts nothing under keyInteractFallow. InteractFallowFragment starts this request in both modes, so both matter.

The merge has a different kind of repetition. Its refresh branch is entered only when fallowGameResponse is not null, yet the first thing inside is another test for fallowGameResponse being null, which can never succeed there. That dead test is chained to five more, broken across lines in the middle of a call, so it takes real effort to see that the condition only asks whether both sides have games. The other branch then asks the same question of gameResponse in its own three-line form.

A small private predicate that answers whether a response has a non-empty game list covers all of it. The refresh branch returns unless both the stored and the incoming response pass, and the replacing branch clears the stored data unless the incoming one passes. The predicate does its own null check on the response, so it is safe for gameResponse, which may be null in either mode. For the stored object that check is redundant, but it now lives inside a general question instead of standing as a misleading line of its own.

Take a refresh where the stored list holds two games and the response arrives with a null list. The present condition finds the stored side fine, reaches the test of the response's list against null and returns before the balance is copied. The new condition gets true for the stored side and false for the response, so it returns at the same point. On a first load with an empty list, the present check is true through isEmpty and fallowGameResponse becomes null; the predicate answers false, its negation is true, and the same assignment runs.

One edge deserves care: a list that contains only null entries. Today such a list is neither null nor empty, so it gets past both checks. It would be tempting to make the predicate skip null entries, but then a first load with a single null entry would clear the stored response where it currently goes on. That is a change in results, which is not wanted here, so the predicate looks only at whether the list is empty and its comment says so.

The talk topic and prize requests both build an ImgoHttpParams, set its body to an empty JSON object and set the method to POST. I would build these in one private static method that returns HttpParams, the type both places already declare. Each call creates a fresh object, as now. Sharing a single constant instance would be shorter still, but the parameters have setters, and I would have to know that nothing in the request layer alters them afterwards. A fresh object avoids that question entirely.

The existing comment about a POST with an empty JSON body sits only in the talk topic code. It moves to the new method, where it describes both requests. The URLs, the callbacks and the log line at the start of the topic request are not involved, so what goes to the server is the same body and the same method as before.

Finally, the channel request and the prize request each override onResult only to pass all five arguments to super.onResult. Because that call works, the parent class has a concrete implementation, and leaving the override out makes the same implementation run with the same arguments. The onResult of the game request is another matter, since it posts a value of its own, so it stays. I remove the empty overrides because they suggest special failure handling where there is none.

I considered going further and giving the callbacks a common base class inside this view model. I decide against it: the callbacks are anonymous subclasses that name their response type directly, and the parsing code probably reads that type from the immediate superclass. An extra generic layer could break that without any compile error. Plain private methods leave the callback hierarchy alone and still remove the repetition I care about. Keeping them private also means the fragments that use this view model gain no new surface, and the signature of mergeFallowResponse stays as it is.

Tests should pin the behaviour rather than the new methods. For the game request I would check the four combinations of mode and outcome, each with the key and value it publishes. For the merge, I would cover a null response, a null list and an empty list in both modes, expecting untouched data on a refresh over stored games and a null stored response on a first load, plus the list with only a null entry. For the two POST requests, the captured parameters should show the method POST and an empty JSON object as the body.

@@ -177,13 +177,6 @@
                         }
                         putValue(keyPageChannel, typeBaseBeans);
                     }
-
-                    @Override
-                    public void onResult(@Nullable List<ChannelDataBean> typeBaseBeans, int code,
-                        int classify, @Nullable String msg,
-                        @Nullable Throwable throwable) {
-                        super.onResult(typeBaseBeans, code, classify, msg, throwable);
-                    }
                 });
     }
 
@@ -208,11 +201,7 @@
 
                 mergeFallowResponse(gameResponse, isFallowRefresh);
 
-                if (!isFallowRefresh) {
-                    postFallowFlag();
-                    return;
-                }
-                putValue(keyInteractFallow, true);
+                postFallowResult(isFallowRefresh, true);
             }
 
             @Override
@@ -224,11 +213,7 @@
 
                 // A first load still posts keyInteract on this path, so the page learns the load
                 // ended even without data. A refresh posts false.
-                if (!isFallowRefresh) {
-                    postFallowFlag();
-                    return;
-                }
-                putValue(keyInteractFallow, false);
+                postFallowResult(isFallowRefresh, false);
             }
 
             @Override
@@ -242,15 +227,34 @@
     }
 
     /**
+     * Ends a game request on either callback path. A first load calls postFallowFlag whatever the
+     * outcome, so the page learns the load ended, while a refresh posts the outcome under
+     * keyInteractFallow.
+     */
+    private void postFallowResult(boolean isFallowRefresh, boolean success) {
+        if (isFallowRefresh) {
+            putValue(keyInteractFallow, success);
+        } else {
+            postFallowFlag();
+        }
+    }
+
+    /**
+     * Tells whether a response carries a non-empty game list. Null entries are not looked at, so a
+     * list holding only nulls still counts.
+     */
+    private static boolean hasGames(@Nullable FallowGameResponse response) {
+        return response != null && response.getGameList() != null
+            && !response.getGameList().isEmpty();
+    }
+
+    /**
      * Has two modes. In refresh mode with data already stored, it patches that data. Otherwise it
      * replaces the stored response with the new one and applies defaults to each game.
      */
     public final void mergeFallowResponse(FallowGameResponse gameResponse, boolean isFallowRefresh) {
         if (isFallowRefresh && fallowGameResponse != null) {
-            if (fallowGameResponse == null
-                || fallowGameResponse.getGameList() == null || fallowGameResponse.getGameList()
-                .isEmpty() || gameResponse == null || gameResponse.getGameList() == null || gameResponse.getGameList()
-                .isEmpty()) {
+            if (!hasGames(fallowGameResponse) || !hasGames(gameResponse)) {
                 // If either list is null or empty, nothing changes, not even the balance.
                 return;
             }
@@ -270,9 +274,7 @@
                 }
             }
         } else {
-            if (gameResponse == null
-                || gameResponse.getGameList() == null || gameResponse.getGameList()
-                .isEmpty()) {
+            if (!hasGames(gameResponse)) {
                 // An empty response clears stored data, so getGameList then returns null.
                 fallowGameResponse = null;
                 return;
@@ -313,12 +315,19 @@
         return null;
     }
 
+    /**
+     * Builds fresh parameters for a POST whose body is an empty JSON object.
+     */
+    private static HttpParams createEmptyPostParams() {
+        HttpParams params = new ImgoHttpParams();
+        params.setBodyJson(new JSONObject().toJSONString());
+        params.setMethod("POST");
+        return params;
+    }
+
     public void fetchTalkTopic(@NonNull TaskRequestBuilder builder) {
         Logger.info(tag, "fetchTalkTopic!");
-        HttpParams params = new ImgoHttpParams();
-        // Sends a POST whose body is an empty JSON object.
-        params.setBodyJson(new JSONObject().toJSONString());
-        params.setMethod("POST");
+        HttpParams params = createEmptyPostParams();
 
         builder.request(ApiUrls.TALK_TOPIC, params,
             new ImgoHttpCallBack<AiTopicInfo>() {
@@ -411,9 +420,7 @@
             return;
         }
 
-        HttpParams params = new ImgoHttpParams();
-        params.setBodyJson(new JSONObject().toJSONString());
-        params.setMethod("POST");
+        HttpParams params = createEmptyPostParams();
 
         builder.request(ApiUrls.USER_PRIZE, params,
             new ImgoHttpCallBack<UserPrizeResponse>() {
@@ -430,13 +437,6 @@
 
                     putValue(keyInteractFallowPrize, prizeResponse);
                 }
-
-                @Override
-                public void onResult(@Nullable UserPrizeResponse prizeResponse, int code, int classify,
-                    @Nullable String msg,
-                    @Nullable Throwable throwable) {
-                    super.onResult(prizeResponse, code, classify, msg, throwable);
-                }
             });
     }
 
